The code that rebuilds ratings, periods, windows, track groups and numbered byte arrays from Bundles repeats itself. Every field spells out the same base-36 key conversion, the long "unset" time default is typed out again for each time field, and the two rating kinds carry the same type check written over five statements. A slip in any one copy would silently read the wrong field or default. Each of these rules should be stated once in DispatchAdapter, with the same keys, defaults, accepted types and resulting objects as today, so that stored Bundles still read back identically.

The method e turns a Bundle into one of several objects depending on kind, and every read from that Bundle uses the same expression: Integer.toString of a field number in radix 36, passed as the key. Nothing in e says that this is the key convention. A reader has to infer it from some two dozen repetitions, and anyone adding a field has to copy the radix correctly along with the number.

Two more rules are copied in the same way. The period and the window both use -9223372036854775807L as the default for a missing time, five times in all, and a comment in the period branch has to tell the reader that the window fields further down share it. The star and thumb ratings each read field 0 with a default of -1, set a boolean to true, flip it to false if the type does not match, and hand it to Assertions.b. The only difference between those two blocks is the number 2 or 3.

None of this is wrong today. The cost is that a mistake would be quiet. If one copy lost its radix, fields 0 to 9 would still work, because their decimal and base-36 forms are the same. Only fields from 10 upwards would break, and they would break by falling back to a default, not by throwing. The window is the branch with such fields, 10 to 13, so it is the one most exposed.

I want three small private static helpers directly above e. One maps a field number to its key, one reads a time field with the unset default, and one checks the stored rating type against an expected type. They hold no state and do not depend on kind, so static is right, and private keeps them from becoming something other files lean on. The constructors and the interface methods keep their signatures, so a caller such as CallbackHub, which builds an instance with kind 29 and passes it to Lists.e, compiles as before.

The other option would be a named constant for each field, so that a window key reads as a name and not as a number. That is more descriptive, but it means well over twenty constants for six different object types in a class that already gathers unrelated callbacks, and the local variable on almost every line already says what the field is. The numbers are also how the present comments talk about the fields, for example the one saying that fields 10 to 13 use letter keys. A single conversion rule removes the repetition without adding a second vocabulary.

I also think about folding the two rating branches into one. They share only the type check. After it, the star rating reads an int and a float with -1.0f as the marker for unrated, while the thumb rating reads one boolean to decide whether to read another. Merging them would put a condition where there are now two clear paths, so I share the check and leave the rest apart.

The rating check itself shrinks to a comparison passed straight to Assertions.b. The boolean that starts true and is cleared when ratingType differs from the expected number is exactly the result of an equality test. A missing type still reads as -1, which equals neither 2 nor 3, so Assertions.b still receives false for it. The check also stays the first thing each rating branch does, so a wrong type is still handed to Assertions.b before any other field is read.

Take a Bundle for kind 12 that holds 2 under "0", 10 under "1" and 4.5 under "2". Today ratingType is 2, matches stays true, and the result is new StarRating(10, 4.5f). With the shared check, 2 == 2 gives true, the same two keys are read, and the same constructor is called. If "0" holds 3 instead, today matches is cleared and Assertions.b gets false. Afterwards 3 == 2 is false and Assertions.b gets that same value.

For the window, suppose the Bundle has 5000 under "2" and nothing under "a". Today presentationStartTimeMs is 5000, and durationUs asks for Integer.toString(10, 36), which is "a", finds nothing and becomes -9223372036854775807. Through the time helper, field 2 gives key "2" and 5000, and field 10 gives key "a" and the same unset default. Both values reach the window unchanged.

Not every long is a time that can be unset, and this is where a careless clean-up would change results. The position in the period's field 2, the window's default position in field 9 and its position in the first period in field 13 all default to 0L. Those must keep reading with an explicit 0L and use only the key helper. The period's placeholder flag likewise keeps the one-argument getBoolean, because there is no reason to touch how its default is expressed.

The loop that reads numbered byte arrays follows the same radix rule, with a prefix and an underscore in front. It builds the key through a StringBuilder in several statements where one concatenation does the job. I bring it onto the same key helper, so index 0 still ends in "_0" and index 36 still ends in "_10". The prefix is read from Format.d0 on every pass, as it is now, and the comment above it about base 36 stays true.

Some comments have to move with the code. The explanation that a missing type reads -1 belongs with the shared check, since it applies to both ratings and not only to the star one. The note that the unset time is Long.MIN_VALUE + 1 belongs with the time helper, where it no longer needs to point at fields further down. The remark in the thumb rating branch that type 3 is required, and the one listing the window's letter keys, are still accurate and can stay.

These keys are a stored format, so the main risk is a wrong field number slipping in while the calls are rewritten. I keep each number on the same line as the variable it fills, in the same order, which makes a side by side comparison easy. The track group and track group array branches each read their list from field 0 and need nothing beyond the key helper. How those lists are then converted I leave alone, because that rests on types from elsewhere that I would have to check first.

A test should build Bundles with literal string keys instead of going through the key helper, otherwise it would agree with any mistake made there. The most useful case is a window with distinct values under "2", "3", "4", "a", "b", "c" and "d", checked field by field, followed by an empty Bundle that pins the unset times against the zero positions. For ratings, kinds 12 and 23 should each be tried with their own type, with the other one's type and with no type at all. A numbered list of at least eleven byte arrays would cover the step from "_9" to "_a".

@@ -251,12 +251,7 @@
                 while (true) {
                     // Keys are d0 + "_" + the index in base 36: index 0 reads "_0", 10 reads "_a"
                     // and 36 reads "_10".
-                    String dataKey = Format.d0;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dataKey);
-                    sb.append("_");
-                    sb.append(Integer.toString(index, 36));
-                    byte[] data = bundle.getByteArray(sb.toString());
+                    byte[] data = bundle.getByteArray(Format.d0 + "_" + fieldKey(index));
                     // Reading stops at the first missing index, so with keys for 0, 1 and 3 only
                     // two arrays are kept. The remaining fields are then read once and the Format
                     // is built.
@@ -330,43 +325,53 @@
         return NullOutputStream.b;
     }
 
+    /**
+     * Bundle keys are the field number in base 36, so fields 0 to 9 use the digits and field 10
+     * uses "a".
+     */
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Reads a time field. A missing one defaults to -9223372036854775807, which is Long.MIN_VALUE
+     * + 1; position fields default to 0 instead and are not read through here.
+     */
+    private static long readTime(Bundle bundle, int field) {
+        return bundle.getLong(fieldKey(field), -9223372036854775807L);
+    }
+
+    /**
+     * The type stored under field 0 must equal expectedType for Assertions.b to receive true; a
+     * missing key reads -1 and passes false.
+     */
+    private static void checkRatingType(Bundle bundle, int expectedType) {
+        Assertions.b(bundle.getInt(fieldKey(0), -1) == expectedType);
+    }
+
     @Override // tv.melsadex.android.exoplayer2.Bundleable.Creator
     public Bundleable e(Bundle bundle) {
         switch (this.kind) {
             case 12: {
-                // The type stored under "0" must equal 2 for Assertions.b to receive true; a
-                // missing key reads -1 and passes false.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                boolean matches = true;
-                if (ratingType != 2) {
-                    matches = false;
-                }
-                Assertions.b(matches);
-                int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
+                checkRatingType(bundle, 2);
+                int maxStars = bundle.getInt(fieldKey(1), 5);
                 // A rating of -1, including a missing key, selects the unrated constructor. Max
                 // stars default to 5, so a Bundle holding only the type gives StarRating(5).
-                float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+                float starRating = bundle.getFloat(fieldKey(2), -1.0f);
                 return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
             }
             case 23: {
                 // Requires type 3. Key "1" says whether a rating was stored, and only then is key
                 // "2" read as its value; otherwise the unrated ThumbRating is returned.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                boolean matches = true;
-                if (ratingType != 3) {
-                    matches = false;
-                }
-                Assertions.b(matches);
-                return bundle.getBoolean(Integer.toString(1, 36), false) ? new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
+                checkRatingType(bundle, 3);
+                return bundle.getBoolean(fieldKey(1), false) ? new ThumbRating(bundle.getBoolean(fieldKey(2), false)) : new ThumbRating();
             }
             case 24: {
-                int windowIndex = bundle.getInt(Integer.toString(0, 36), 0);
-                // A missing duration defaults to -9223372036854775807, which is Long.MIN_VALUE +
-                // 1; the window's time fields below use the same default.
-                long durationUs = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                long positionInWindowUs = bundle.getLong(Integer.toString(2, 36), 0L);
-                boolean isPlaceholder = bundle.getBoolean(Integer.toString(3, 36));
-                Bundle adStateBundle = bundle.getBundle(Integer.toString(4, 36));
+                int windowIndex = bundle.getInt(fieldKey(0), 0);
+                long durationUs = readTime(bundle, 1);
+                long positionInWindowUs = bundle.getLong(fieldKey(2), 0L);
+                boolean isPlaceholder = bundle.getBoolean(fieldKey(3));
+                Bundle adStateBundle = bundle.getBundle(fieldKey(4));
                 // A nested ad-state Bundle is parsed by AdPlaybackState.i's creator; without one
                 // the period gets AdPlaybackState.g.
                 AdPlaybackState adPlaybackState = adStateBundle != null ? (AdPlaybackState) AdPlaybackState.i.e(adStateBundle) : AdPlaybackState.g;
@@ -379,23 +384,23 @@
             case 25: {
                 Object windowUid = Timeline.Window.q;
                 // Field 0 is never read here; the window is given Timeline.Window.r instead.
-                Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
+                Bundle mediaItemBundle = bundle.getBundle(fieldKey(1));
                 MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.g.e(mediaItemBundle) : null;
-                long presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(Integer.toString(5, 36), false);
-                boolean isDynamic = bundle.getBoolean(Integer.toString(6, 36), false);
-                Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(7, 36));
+                long presentationStartTimeMs = readTime(bundle, 2);
+                long windowStartTimeMs = readTime(bundle, 3);
+                long elapsedRealtimeEpochOffsetMs = readTime(bundle, 4);
+                boolean isSeekable = bundle.getBoolean(fieldKey(5), false);
+                boolean isDynamic = bundle.getBoolean(fieldKey(6), false);
+                Bundle liveConfigurationBundle = bundle.getBundle(fieldKey(7));
                 MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.h.e(liveConfigurationBundle) : null;
-                boolean isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
-                long defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0L);
+                boolean isPlaceholder = bundle.getBoolean(fieldKey(8), false);
+                long defaultPositionUs = bundle.getLong(fieldKey(9), 0L);
                 // Fields 10 to 13 use the letter keys: duration under "a", first and last period
                 // index under "b" and "c", and the first-period position under "d".
-                long durationUs = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0);
-                int lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0);
-                long positionInFirstPeriodUs = bundle.getLong(Integer.toString(13, 36), 0L);
+                long durationUs = readTime(bundle, 10);
+                int firstPeriodIndex = bundle.getInt(fieldKey(11), 0);
+                int lastPeriodIndex = bundle.getInt(fieldKey(12), 0);
+                long positionInFirstPeriodUs = bundle.getLong(fieldKey(13), 0L);
                 Timeline.Window window = new Timeline.Window();
                 window.b(Timeline.Window.r, mediaItem, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
                 // The placeholder flag is assigned after b(...), which does not take it as an
@@ -405,7 +410,7 @@
             }
             case 26: {
                 MiscFactory miscFactory = tv.melsadex.android.exoplayer2.Format.I;
-                ArrayList formatBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList formatBundles = bundle.getParcelableArrayList(fieldKey(0));
                 List emptyList = ImmutableList.r();
                 // A missing list gives a TrackGroup with zero formats; otherwise each Bundle in
                 // the list is converted with tv.melsadex Format.I as the factory.
@@ -414,7 +419,7 @@
             }
             default: {
                 tv.melsadex.android.exoplayer2.source.TrackGroupArray emptyArray = tv.melsadex.android.exoplayer2.source.TrackGroupArray.e;
-                ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList groupBundles = bundle.getParcelableArrayList(fieldKey(0));
                 List emptyList = ImmutableList.r();
                 // Same pattern for groups, which are converted with TrackGroup.e; a missing key
                 // gives an array with no groups.
